The class that replays our two list-item calls keeps the argument data for both in untyped fields, and only works out what is in them by casting when it is invoked. If the variant number and the stored data ever stop matching, the code still compiles and then fails with a ClassCastException while the UI recomposes. Any variant other than 0 is also silently treated as an order comment. We want such a mismatch caught at build time. The constructors, the public fields, and the arguments each list item receives must stay as they are.

Today invoke looks at variant and decides what the stored objects must be. For 0 it casts value to String and extra to Integer and calls ListItemSingleLineWithSwitch. For anything else it casts value to OrderComment and extra to Function0 and calls ListItemOrderComment. The value field is declared as Object, so the compiler has no opinion on whether those casts fit. The comment above the field admits it: the casts rely on the constructor that set variant.

With the two constructors as they stand, the pairing holds. The String one sets 0, the OrderComment one sets 1, and the casts succeed. So this is not a failure anyone can trigger with a correct caller. It is a weakness in how the dispatch is built: three facts have to agree, namely the number, the runtime types of the shared data and the branch in invoke, and nothing checks that they do. A slip in any of them shows up only when the lambda runs, which is probably during a recomposition, away from the line that caused it.

The default branch makes this worse. It is not a case for 1, it is a case for everything except 0. If someone adds a third constructor with variant 2 and forgets invoke, the object goes down the order-comment path. If its value happens to be an OrderComment and its extra a Function0, there is not even an exception, just the wrong list item on screen.

The point where the types are known for certain is the constructor. There, value is a String or an OrderComment and extra is an Integer or a Function0 by declaration. So I bind the call right there: each constructor stores a small typed action that calls its own list item with its own parameters, and invoke merely runs that action. The variant and the call then sit on neighbouring lines, and because the action's field is final, a new constructor that forgets to supply one does not compile.

I consider two smaller alternatives. Giving the default branch a strict case 1 and throwing for the rest would report an unknown number, but still at run time, and the casts would stay. Adding separate typed fields for each variant would remove the casts, but one half would always be null, and a branch reading the wrong half would pass null along quietly, which is harder to trace than a ClassCastException. Two separate classes would be the cleanest shape, but callers construct this one by name, so that is a larger change than the problem deserves.

Take the first form with value "Alerts", extra 3 and changed 6. Now, invoke casts "Alerts" to String and 3 to Integer, passes 6 | 1, which is 7, through updateChangedFlags, and calls ListItemSingleLineWithSwitch. Afterwards the action already holds "Alerts" and 3, invoke computes the flags from the same 7, and the same function gets the same arguments in the same order. The difference appears only with a mistake. If that constructor put extra into value by accident, today's code would compile and the String cast would fail on the Integer at invoke. Passing extra in the String position of the bound call is a compile error instead.

What invoke does with its own arguments has to survive. It casts the first to Composer and unboxes the second as an Integer without using the result, so a wrong or null second argument throws before any list item is called. I keep both steps, in that order. The two branches compute the updated flags identically, so that happens once in invoke, and the result is handed to the action along with the composer. I keep that in invoke rather than in the constructor so that the flags are still derived at replay time from the changed field, as now.

The public fields stay, including variant, value and extra, since other code may read them. They are no longer what drives the call, so the comments that describe the casts have to change. There is no risk of the fields and the action drifting apart through later assignment: value is final, and the action captures constructor parameters that are never reassigned. The cost is one extra small object per instance, which I accept for a class this light.

This does not catch everything. In both calls isEnabled and isVisible are plain booleans, so swapping them would still compile. The parameter orders of the two constructors differ, and each bound call has to follow the order that its list item is called with today, not the order of its constructor. In the String form the two coincide; in the order-comment form they do as well, with onClick before extra and the composer and flags placed ahead of defaults.

A test should build one instance through each constructor, invoke it with a composer and an Integer, and pin down which list item is reached and that every argument arrives in its place, with distinct values for the two booleans and two different callbacks for onClick and extra. It should also check that variant, value and extra still read back as passed, and that a null second argument still throws before anything is composed.

@@ -1,8 +1,10 @@
 /*
  * One Function2 class serves two list-item calls, told apart by variant. The String constructor
  * sets 0 and replays ListItemSingleLineWithSwitch, while the OrderComment constructor sets 1 and
- * replays ListItemOrderComment. The shared value and extra fields hold differently typed data per
- * variant, and invoke casts them back, passing a new Composer and the captured flags.
+ * replays ListItemOrderComment. Each constructor binds its own call while the argument types are
+ * still known, and invoke runs that call with a new Composer and the updated changed flags. The
+ * shared value and extra fields hold differently typed data per variant, but the call does not
+ * read them back.
  */
 package app.ui.components;
 
@@ -22,8 +24,8 @@
     public final int changed;
     public final int defaults;
     /**
-     * Holds a String for variant 0 and an OrderComment for variant 1. The casts in invoke rely on
-     * the constructor that set variant.
+     * Holds a String for variant 0 and an OrderComment for variant 1. The replayed call uses the
+     * typed constructor argument instead, so nothing here depends on casting this field.
      */
     public final Object value;
     /**
@@ -37,8 +39,20 @@
     public final Function0 onClick;
     public final ButtonStyleSpec style;
 
+    /**
+     * A list-item call with everything bound except what is only known when it is replayed.
+     */
+    private interface ItemCall {
+        void replay(Composer composer, int updatedChanged);
+    }
+
+    // Set by each constructor next to variant, so the two cannot disagree about the data types.
+    private final ItemCall itemCall;
+
     public StyledContentLambda(Modifier modifier, String value, int flags, Integer extra, boolean isEnabled, ButtonStyleSpec style, boolean isVisible, Function0 onClick, int changed, int defaults) {
         this.variant = 0;
+        this.itemCall = (composer, updatedChanged) ->
+                AppListItemsKt.ListItemSingleLineWithSwitch(modifier, value, flags, extra, isEnabled, style, isVisible, onClick, composer, updatedChanged, defaults);
         this.modifier = modifier;
         this.value = value;
         this.flags = flags;
@@ -57,6 +71,8 @@
      */
     public StyledContentLambda(Modifier modifier, OrderComment value, int flags, boolean isEnabled, boolean isVisible, ButtonStyleSpec style, Function0 onClick, Function0 extra, int changed, int defaults) {
         this.variant = 1;
+        this.itemCall = (composer, updatedChanged) ->
+                AppListItemsKt.ListItemOrderComment(modifier, value, flags, isEnabled, isVisible, style, onClick, extra, composer, updatedChanged, defaults);
         this.modifier = modifier;
         this.value = value;
         this.flags = flags;
@@ -71,27 +87,11 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        // Any variant other than 0 goes to the default branch, which treats the fields as the
-        // order-comment form.
-        switch (this.variant) {
-            case 0: {
-                String text = (String) this.value;
-                Integer number = (Integer) this.extra;
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                // The incoming changed argument is dropped. The stored changed value with bit 0
-                // set goes through updateChangedFlags, and defaults is passed unchanged.
-                AppListItemsKt.ListItemSingleLineWithSwitch(this.modifier, text, this.flags, number, this.isEnabled, this.style, this.isVisible, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
-            }
-            default: {
-                OrderComment comment = (OrderComment) this.value;
-                Function0 function = (Function0) this.extra;
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                AppListItemsKt.ListItemOrderComment(this.modifier, comment, this.flags, this.isEnabled, this.isVisible, this.style, this.onClick, function, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) composerObject;
+        ((Integer) changedObject).intValue();
+        // The incoming changed argument is dropped. The stored changed value with bit 0 set goes
+        // through updateChangedFlags, and the bound call passes defaults unchanged.
+        this.itemCall.replay(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+        return Unit.INSTANCE;
     }
 }
